The hospital picker can show one city, list another and save a third. If no city code arrives, or only a located name without its code, the default city is searched while the code stays blank, and the blank code is saved next to the shown name. If an explicit code arrives without a name, opening the screen crashes. If the city picker returns nothing, or a city missing its code or name, the screen crashes or relabels without reloading. The city on the label, the city searched and the city saved should always be the same complete city.

Today the starting city is chosen in onCreated from four intent extras. When CITY_CODE_EXTRA is blank, selectedCityCode is set to the located code whatever it holds. The label shows the located name if there is one, and otherwise the default city name. onServiceBound then searches selectedCityCode, or the default code string if that is blank. But it never writes that default code back into selectedCityCode. The two saving paths, the confirm button and closeScreen, store selectedCityCode and currentCityName in AppState.settings. So the code that was really searched is not always the one that gets stored.

Take an intent with no city extras at all. Today selectedCityCode is null and the label shows the default name. The search goes out with the default code, and closing the screen stores "select_city_code" as null next to the default name. A second case is a located name without a located code. The label then says the located city, but the list holds the default city's hospitals. In both cases what the user sees and what is saved do not agree.

The explicit branch has a harder failure. HomeFragment passes AppState.cityCode and AppState.cityName separately, so a code can arrive with a null name. onCreated then calls showCityText(null, ...). String.format turns the null into the text "null", and text.indexOf(cityName) is then called with a null argument and throws. The screen dies before it has shown anything.

The picker result has the same kind of gap. onActivityResult reads the City straight from data. With a null data or no City under CITY_INFO_EXTRA, this crashes. With a City whose name is null, showCityText crashes. With a blank code, the fields and the label switch to the new city but no search runs. The list keeps the previous city's hospitals, and a confirm or close stores the blank code next to the new name.

I want one rule. A city is used only when both its code and its name are known, and the default city is a full city with both a code and a name. I will add a small private helper. It sets selectedCityCode from R.string.text_default_city_code, sets currentCityName from R.string.text_default_city_name, and draws the label. Then every fallback puts the default city into the fields as well as onto the label.

In onCreated the order becomes: an explicit city if both its code and name are non-blank, then the located city if hasLocationCity is set and its code is non-blank, and otherwise the helper. hasLocationCity itself is still set from the located name alone. So the city picker is still told about a located city even when its code was missing and the default city is shown.

Some cases now behave differently. Before, a located code without a located name was searched under the default city label. Now both the search and the label use the default city. I could have paired the located code with the default name, but that is exactly the mismatch I am removing.

onServiceBound keeps its saved-flag branch as it is. The search branch now calls the helper when selectedCityCode is still blank and then always searches selectedCityCode. The blank case can only occur after a restore, because a fresh onCreated now always sets a code. The field's doc comment and the method's comment need rewording to match.

For the picker result I considered falling back to the default city when the City is incomplete. That would throw away a city the user had already settled on, just because the picker returned bad data. Ignoring the result is closer to what the user already has: no City, a blank code or a blank name leaves the current city, label and list untouched. Once those are ruled out, the search always runs, so the "only for a non-blank one" comment goes. I also cast the getParcelableExtra result explicitly, because it sits inside a conditional that checks data for null.

A few examples show the change. With the no-extras intent, selectedCityCode now holds the default code string. The search and closeScreen both use it, so "select_city_code" stores the default code beside the default name instead of null. With CITY_CODE_EXTRA set and CITY_NAME_EXTRA missing, onCreated falls through to the located city or the default instead of throwing. With a picker City whose code is "", the label and list keep the previous city instead of showing a city whose hospitals were never loaded.

Tests should pin these down. An intent with a code but no name should open without a crash and show the fallback city. An intent with no extras should store the default code on close. A located name without a code should show the default city. A picker result with a blank code, a null City or null data should leave selectedCityCode, currentCityName and the label as they were. A valid picker result should still switch the city and trigger exactly one search.

@@ -86,8 +86,8 @@
     private boolean hasLocationCity;
 
     /**
-     * Code used for hospital searches and saved with the city name; when it is blank,
-     * onServiceBound searches the default city code instead.
+     * Code used for hospital searches and saved with the city name; it always belongs to the city
+     * in currentCityName, and when it is blank onServiceBound switches to the default city first.
      */
     @FieldConfig
     private String selectedCityCode;
@@ -116,8 +116,8 @@
 
     /**
      * When logged in with the delegate's saved flag set, the existing hospitals list is shown
-     * without a request; otherwise the selected city is searched, or the default city code string
-     * if that code is blank.
+     * without a request; otherwise the selected city is searched, after switching to the default
+     * city if no code is selected, so the searched code is also the one stored.
      */
     @Override
     public void onServiceBound() {
@@ -125,10 +125,11 @@
 
         if (loggedIn && delegate.getSavedFlag()) {
             setupListView();
-        } else if (!StringUtils.isBlank(selectedCityCode)) {
+        } else {
+            if (StringUtils.isBlank(selectedCityCode)) {
+                useDefaultCity();
+            }
             requestHospitals(selectedCityCode);
-        } else {
-            requestHospitals(getString(R.string.text_default_city_code));
         }
     }
 
@@ -225,26 +226,31 @@
                 hasLocationCity = false;
             }
 
-            // Without an explicit city code, the search uses the located city code; with no city
-            // extras and no located name, the label shows the default city name, and a blank
-            // located code makes onServiceBound search the default code.
-            if (StringUtils.isBlank(cityCode)) {
-                this.selectedCityCode = locationCityCode;
-                if (hasLocationCity) {
-                    showCityText(locationCityName, this.cityTextView);
-                    this.currentCityName = locationCityName;
-                } else {
-                    this.currentCityName = getString(R.string.text_default_city_name);
-                    showCityText(this.currentCityName, this.cityTextView);
-                }
-            } else {
-                // An explicit city takes precedence over the located one for both the search and
-                // the label.
+            // An explicit city is used only when both its code and name are given; otherwise the
+            // located city is used when both its code and name are known, and the default city
+            // otherwise, so the label always names the city that is searched and stored.
+            if (!StringUtils.isBlank(cityCode) && !StringUtils.isBlank(cityName)) {
                 this.selectedCityCode = cityCode;
                 this.currentCityName = cityName;
                 showCityText(this.currentCityName, this.cityTextView);
-            }
-        }
+            } else if (hasLocationCity && !StringUtils.isBlank(locationCityCode)) {
+                this.selectedCityCode = locationCityCode;
+                this.currentCityName = locationCityName;
+                showCityText(this.currentCityName, this.cityTextView);
+            } else {
+                useDefaultCity();
+            }
+        }
+    }
+
+    /**
+     * Makes the default city the current one, so the code that is searched and stored and the
+     * name on the label belong to the same city.
+     */
+    private void useDefaultCity() {
+        this.selectedCityCode = getString(R.string.text_default_city_code);
+        this.currentCityName = getString(R.string.text_default_city_name);
+        showCityText(this.currentCityName, this.cityTextView);
     }
 
     /**
@@ -403,23 +409,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick (request 0, RESULT_OK) changes the city; the result must carry a
-        // City under CITY_INFO_EXTRA, and its name must be non-null for showCityText.
+        // Only a confirmed pick (request 0, RESULT_OK) changes the city, and only when the result
+        // carries a City under CITY_INFO_EXTRA with both a code and a name.
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
-            City city = data.getParcelableExtra(CITY_INFO_EXTRA);
+            City city = data == null ? null : (City) data.getParcelableExtra(CITY_INFO_EXTRA);
+            // An incomplete result leaves the current city, its label and its list untouched, so
+            // what is shown, searched and stored stays the same city.
+            if (city == null || StringUtils.isBlank(city.getCode()) || StringUtils.isBlank(city.getName())) {
+                return;
+            }
             final String cityCode = city.getCode();
 
             this.selectedCityCode = cityCode;
             this.currentCityName = city.getName();
 
             showCityText(this.currentCityName, this.cityTextView);
-
-            // The fields and the label change even for a blank code, but a search runs only for a
-            // non-blank one.
-            if (!StringUtils.isBlank(cityCode)) {
-                requestHospitals(cityCode);
-            }
+            requestHospitals(cityCode);
         }
     }
 
